The product detail screen trusts every field of the product-info result, so an odd response either crashes it or leaves it blank. A missing or non-numeric total page count throws before any fragment is added. A missing status throws on the ended-period check. An unknown status silently shows an empty page. An empty result crashes while the winning dialog is built, and a result without an alert name still pops up an empty winning dialog. The screen should survive these responses and tell the user when there is nothing it can show.

The result handling in this activity assumes a well-formed entity. When the result arrives, `onNext1` stores it, calls `showWinsingDialog`, then calls `pageTool.setTotalPage(Integer.valueOf(t.totalPage))`. Only after that, on the first page, does it advance the page and call `addFragmentByStatus`. Each of these steps has an input it cannot cope with, and all of them fail in the one place where the screen gets its content.

The total page count is the most fragile. Its own comment says it arrives as a string and that `Integer.valueOf` throws on a non-numeric value before any fragment is added. With `totalPage` set to "" or null the call throws a NumberFormatException inside the subscriber. The dialog has already been shown by then, but the product info, progress, join and buy fragments never appear. The page count only feeds `checkIsHaveMoreData`, and that method does nothing with its answer. So a broken count should not cost the user the whole screen.

I want a small private helper beside `checkIsFirstPage` that reads the count. An empty or null string gives 1. A string that parses, after trimming, gives its value. A NumberFormatException also gives 1. One page is the honest reading of "no usable count": the first page has been requested and nothing says there is more. I keep real values such as "0" or "5" exactly as they are today, because I cannot tell what the server means by zero and no one has asked for that to change.

The status check has a similar hole. Its comment already admits that a null status passes the first two `"1".equals` and `"2".equals` checks and then throws at `t.status.equals("3")`. Turning that last check around to `"3".equals(t.status)` removes the exception. It also removes the last difference between the three branches, which fits the style of the first two. That alone would turn a null status into the same silent blank page that any other unknown value, say "4", already produces. The user would see a title, the winning dialog perhaps, and nothing else.

So I want `addFragmentByStatus` to report whether it recognised the status. I change its return type from void to boolean: true after one of the three branches runs, false from a new else branch. The method is public, but the change is source-compatible, since any call that ignores the result still compiles. The only known caller is `onNext1` in this activity. `onNext1` then shows a toast when the answer is false. I keep the toast in the subscriber because `showToastMessage` is already called there for errors, so it is known to be reachable from that spot. Moving the message into the public method would mean assuming the same method is reachable from activity scope, which I would rather not depend on.

The order in `onNext1` stays as it is. The page is still advanced before the fragments are added, and the comment explaining why is still true. `checkIsHaveMoreData` still runs afterwards. I considered leaving the page at 1 when the status is unknown, so that a later result could still add fragments. But this screen sends exactly one request, from `onCreate`, so no later result would come, and the extra branch would only make the page logic harder to follow.

An empty result is the next case. If the logic delivers a null entity, `onNext1` stores null, and `showWinsingDialog` dereferences it at once for `alert_name`. That is a NullPointerException before anything else runs. A guard at the top of `onNext1` shows a toast saying the product information could not be fetched and returns. It leaves `mWinsBabyProductInfoEntity` as it was, so none of the add methods ever sees a null entity through this path. That matters because the file's own comments stress that every add method reads the field rather than a parameter.

The dialog itself is the last case. `showWinsingDialog` runs on every result and passes `alert_name` and `alert_curr_periods` straight to `WinningDialogFragment.setData`. A result that carries no alert name therefore still pops up a winning dialog with nothing in it. A winning notice without a name says nothing useful, so I skip the dialog when `alert_name` is empty. I use `TextUtils.isEmpty`, which needs `android.text.TextUtils` imported alongside the other platform imports. `alert_name` is probably a String, since it is handed to `setData` next to the periods string, and `TextUtils.isEmpty` takes any CharSequence anyway. I leave `alert_curr_periods` alone: an alert with a name but no period is still a real message, and judging that field is the dialog's concern.

The messages follow the file's existing habit of plain Chinese literals, as in the title "商品详情". I use "商品信息获取失败" for an empty result and "商品状态异常" for an unrecognised status. The other add methods, the fragment containers and `onResume` stay as they are; the problem lies only in how the result is read.

Several comments become false and need mending. The class header says the subscriber simply shows a dialog from the alert fields and records the page count. It should now mention the empty-result toast, the alert-name condition, the one-page fallback and the toast for an unknown status. The comment above the `setTotalPage` call must describe the fallback instead of the throw. The comment inside `addFragmentByStatus` about a null status throwing must go. The javadoc on `showWinsingDialog`, which says it runs on every result, needs the new condition.

Two examples show the difference. Take a result with status "1", alert_name "某某" and totalPage "". Today the dialog shows and then `Integer.valueOf("")` throws, so no fragment is added. With the change the dialog shows, the count becomes 1, the page moves to 2, the six fragments for status "1" are added, and `isHaveMoreData` presumably reports no more pages. Now take status null, totalPage "3" and an empty alert_name. Today an empty dialog appears and then `t.status.equals("3")` throws. With the change no dialog appears, the count is 3, the page advances, nothing is added, and the user sees the status toast.

A test should pin each case separately. A null result gives a toast, no dialog and no fragments. totalPage values of null, "", " 2 " and "abc" give totals of 1, 1, 2 and 1. A null and an unknown status each give false and a toast. "1", "2" and "3" still add their existing fragment sets in the existing order. A blank alert name shows no dialog, while a non-blank one still shows it with the activity class name as tag.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one product period. onCreate sets the title and asks the shop logic
  * for the product info, using PageTool's page and limit plus the "id" and "curr_periods" extras.
- * The result subscriber stores the entity in a field, shows a dialog from its alert fields and
- * records the total page count. Only when the page is still 1 does it advance the page and add
- * fragments chosen by the entity's status. Each add method hands the stored field to a new
+ * The result subscriber answers an empty result with a toast and nothing else. Otherwise it stores
+ * the entity in a field, shows a dialog when the entity carries an alert name and records the
+ * total page count, reading a missing or non-numeric count as one page. Only when the page is
+ * still 1 does it advance the page and add fragments chosen by the entity's status; a missing or
+ * unknown status adds nothing and shows a toast. Each add method hands the stored field to a new
  * fragment, so the field must be set before any of them runs. On resume the screen finishes itself
  * when NeedRefData reports the refresh flag.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.syravel.welifeshop.R;
 import com.syravel.welifeshop.component.ShopComponent;
@@ -103,6 +106,21 @@
         return pageTool.getPage() == 1;
     }
 
+    /**
+     * Reads the total page count, which arrives as a string. A missing or non-numeric value counts
+     * as a single page, so a malformed count no longer stops the fragments from being added.
+     */
+    private int parseTotalPage(String totalPage){
+        if(TextUtils.isEmpty(totalPage)){
+            return 1;
+        }
+        try {
+            return Integer.valueOf(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 
     /**
      * Reads from PageTool whether pages remain, based on the total set in onNext1 and the advanced
@@ -132,19 +150,29 @@
 
         @Override
         public void onNext1(WinsBabyProductInfoEntity t) {
+            // An empty result carries nothing to show, so the user gets a toast and the stored
+            // entity stays as it was.
+            if(t == null){
+                showToastMessage("商品信息获取失败");
+                return;
+            }
             // Stored first because showWinsingDialog and the add methods all read the field.
             mWinsBabyProductInfoEntity = t;
             // 显示提示
             showWinsingDialog();
 
-            // totalPage arrives as a string; Integer.valueOf throws on a non-numeric value, before
-            // any fragment is added.
-            pageTool.setTotalPage(Integer.valueOf(t.totalPage));
+            // totalPage arrives as a string; a missing or non-numeric value counts as one page
+            // instead of throwing before any fragment is added.
+            pageTool.setTotalPage(parseTotalPage(t.totalPage));
             if(checkIsFirstPage()){
                 // The page is advanced before the fragments are added, so checkIsFirstPage is
                 // false for any later result.
                 pageTool.nextPage();
-                addFragmentByStatus(t);
+                if(!addFragmentByStatus(t)){
+                    // Without a known status no fragment is added, so the user is told why the
+                    // page stays empty.
+                    showToastMessage("商品状态异常");
+                }
                 checkIsHaveMoreData();
             }
         }
@@ -153,19 +181,22 @@
     /**
      * 通过各种不同的状态，显示不同的Fragment
      * @param t
-     */
-    public void addFragmentByStatus(WinsBabyProductInfoEntity t)
-    {
-        // Status "1" and "2" add the same six fragments, and "3" adds the ended layout. Any other
-        // value adds nothing. A null status passes the first two checks but throws at
-        // t.status.equals.
+     * @return false when the status is missing or not one of "1", "2" or "3", so nothing was added
+     */
+    public boolean addFragmentByStatus(WinsBabyProductInfoEntity t)
+    {
+        // Status "1" and "2" add the same six fragments, and "3" adds the ended layout. A missing
+        // or unknown status adds nothing and is reported to the caller instead of throwing.
         if("1".equals(t.status)){
             addFragmentsByUserNoBuy();
         } else if("2".equals(t.status)){
             addFragmentsByUserBuy();
-        } else if(t.status.equals("3")){
+        } else if("3".equals(t.status)){
             addFragmentsByEnd();
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -255,10 +286,14 @@
     }
 
     /**
-     * Runs on every result, whatever the page. It reads alert_name and alert_curr_periods from the
-     * stored entity and uses the activity class name as the fragment tag.
+     * Runs on every result, whatever the page, but shows nothing when the stored entity has no
+     * alert_name. Otherwise it reads alert_name and alert_curr_periods from the stored entity and
+     * uses the activity class name as the fragment tag.
      */
     private void showWinsingDialog(){
+        if(TextUtils.isEmpty(mWinsBabyProductInfoEntity.alert_name)){
+            return;
+        }
         WinningDialogFragment winningDialogFragment = new WinningDialogFragment();
         winningDialogFragment.setData(mWinsBabyProductInfoEntity.alert_name, mWinsBabyProductInfoEntity.alert_curr_periods);
         winningDialogFragment.show(getSupportFragmentManager(), WinsBabyProductInfoActivity.class.getName());
